AH encryption initialisation runs on a background thread, and callers have no public way to learn how it went. The only indication is a protected result getter, so application code cannot tell when encryption is ready or whether it failed. When the parameters are empty the call simply returns, and a caller waiting for an outcome would wait forever. Callers should be able to pass something that is told about success or failure once the attempt finishes, including the empty-parameter case. They should also be able to ask publicly whether encryption is ready. Existing calls must keep working unchanged.

Today the public `initAHEncryptService(terminalId, configPath, ah_svr_addr)` checks its three strings with `Utils.checkEmpty` and returns silently if any is empty. Otherwise it stores them in `mTerminalId`, `mAhConfigPath` and `mAhSvrAddr`, logs, and starts a new thread. That thread calls `mLogin.initAHEncryptService` and writes 1 or -1 into the volatile `ahresult`. The outcome is reachable only through `getAhresult()`, which is protected. Code outside the package hierarchy has to poll something it cannot call, so it has no clean way to know when encryption is usable or whether it failed.

The gap is notification. The work is already asynchronous and the result is already published safely through a volatile field. The only thing missing is a way to hand that result back to whoever asked for it. There is also a second, smaller gap: there is no public read of the state for callers who only want to check readiness later.

I will add a small nested interface with a single `onResult(boolean success)` method. It stays local to this facade because it concerns only the AH step, which is this class's own addition on top of `Login`. There is a listener mechanism nearby, `setListener` feeding `LoginListener`'s observers, but it carries login events from `Login` and this class does not control it. Routing the AH outcome through it would mean inventing an event in a component I should not define.

The existing three-argument overload stays with its exact signature. Its body becomes a delegation to a new four-argument overload with a null callback, which carries the real logic. A caller passing three strings gets exactly what it got before: same validation, same saved fields, same log line, same thread, same `ahresult` values.

The callback must be reported in every case where the call gives up or finishes. If `checkEmpty` rejects the parameters, the new overload tells the callback `false` synchronously on the caller's thread and then returns, as before. Nothing is saved and `ahresult` is untouched. For example, passing "T1", "" and "addr" today returns quietly with no trace. Under the new lines, the callback hears `onResult(false)` immediately, while `getAhresult()` keeps whatever value it had, which is 0 on a fresh instance. That asymmetry is deliberate. The field means "state of the library", and an attempt that never ran should not mark the library as failed, because that would make the protected retry overload start an attempt with parameters saved by an earlier call.

On the worker thread, the callback is invoked only after `ahresult` has been written and the result has been logged. Inside the callback, the new public `isAHEncryptReady()` already agrees with the success flag. For example, "T1", "/data/ah.cfg" and "addr", with `Login` returning true, give `ahresult` equal to 1 and then `onResult(true)` on the worker thread. With `Login` returning false, they give -1 and `onResult(false)`. I will state in the Javadoc that the success case runs on a background thread, so callers know to post to their UI thread themselves.

Invocation goes through one private helper that ignores a null callback and catches a `RuntimeException` thrown by client code, logging it with the existing `LCLogger.d(tag, ...)`. Without that, a throwing callback in the empty-parameter path would escape from `initAHEncryptService` into the caller. An init method that has never thrown would suddenly be able to, and on the worker thread the exception would be uncaught.

The protected no-argument overload retries with the saved parameters after a failure. A retry ought to report to the same party that asked originally, so the callback is saved alongside the three strings in a new `mAhCallback` field, and the retry passes it back into the four-argument overload. That overload stores it again, so repeated retries keep reaching the same callback. The comment above the saved fields currently says "These three fields". It has to become "These fields" and mention the callback, or it turns false.

A fresh three-argument call stores null into `mAhCallback`. That clears any callback from an earlier request, so a later retry does not notify someone who has moved on. I think that is the right reading of "the most recent request wins", and it matches how the three strings are overwritten. I will document it on the four-argument overload.

`clearInstance` only drops the wrapper. Its comment says the next instance starts with no saved AH parameters. The callback is dropped along with the old instance, so a new wrapper will not call a stale callback. I will extend that comment to say so, since the singleton otherwise holds the reference for the process lifetime.

I considered exposing `getAhresult()` publicly instead of adding `isAHEncryptReady()`. The raw int mixes "not started" and "running" in 0, and the retry comment already leans on that. Publishing it would make callers depend on that encoding. A boolean readiness check answers the only question outside code can act on. Widening the protected method could not clash with subclasses that override it, since the private constructor leaves none, but it stays as it is.

None of the callers I know of use the AH methods. They use `getErrNo`, `getP2PLinkType`, `isRelay`, `init`, `getDevLogInfo` and `SetNetSDKLogin`, all untouched. Tests should pin down several things. An empty parameter triggers `onResult(false)` synchronously and leaves `getAhresult()` at 0. A successful `Login` result yields `onResult(true)` with `isAHEncryptReady()` already true inside the callback. A failure followed by the protected retry notifies the same callback twice. A throwing callback does not propagate out of the call. The three-argument overload still stores its parameters so that a retry can run.

@@ -30,12 +30,30 @@
     }
 
     /**
-     * These three fields are stored only after the public init has validated them, which lets the
-     * protected overload retry with the same values.
+     * Public view of the AH encryption state: true only once an initialisation attempt has
+     * succeeded. False covers not started, still running and failed.
+     */
+    public boolean isAHEncryptReady(){
+        return ahresult == 1;
+    }
+
+    /**
+     * Receives the outcome of an AH encryption initialisation attempt. A success or failure of
+     * the library call is reported on a background thread after getAhresult() has been updated;
+     * rejected (empty) parameters are reported as false on the calling thread.
+     */
+    public interface AHEncryptCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * These fields are stored only after the public init has validated its parameters, which lets
+     * the protected overload retry with the same values and report to the same callback.
      */
     private String mTerminalId;
     private String mAhConfigPath;
     private String mAhSvrAddr;
+    private AHEncryptCallback mAhCallback;
 
     private final String tag = "LCSDK";
     private LCSDK_Login() {
@@ -57,7 +75,8 @@
 
     public static void clearInstance(){
         // Only drops the wrapper and does not call uninit. The next getInstance builds a fresh
-        // wrapper, with ahresult back at 0 and no saved AH parameters, around Login.getInstance().
+        // wrapper, with ahresult back at 0 and no saved AH parameters or callback, around
+        // Login.getInstance().
         sInstance = null;
     }
 
@@ -71,17 +90,29 @@
         // Retries only after a failure (-1). A value of 0 also covers an attempt that is still
         // running, so no second thread starts while the first is pending.
         if(ahresult==1||ahresult==0) return;
-        initAHEncryptService(mTerminalId,mAhConfigPath, mAhSvrAddr);
+        initAHEncryptService(mTerminalId,mAhConfigPath, mAhSvrAddr, mAhCallback);
 
     }
 
     public void initAHEncryptService(String terminalId, String configPath,String ah_svr_addr){
-        if(Utils.checkEmpty(terminalId, configPath, ah_svr_addr))
-            return;
+        initAHEncryptService(terminalId, configPath, ah_svr_addr, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but reports the outcome to callback, which may be null.
+     * The callback is saved with the parameters, so a later retry reports to it as well; a new
+     * call replaces it, including with null.
+     */
+    public void initAHEncryptService(String terminalId, String configPath,String ah_svr_addr, final AHEncryptCallback callback){
+        if(Utils.checkEmpty(terminalId, configPath, ah_svr_addr)){
+            notifyAHResult(callback, false);
+            return;
+        }
 
         mAhConfigPath = configPath;
         mTerminalId = terminalId;
         mAhSvrAddr = ah_svr_addr;
+        mAhCallback = callback;
         LCLogger.d(tag,"initAHEncryptService configPath = "+configPath);
         new Thread(new Runnable() {
             @Override
@@ -92,9 +123,21 @@
                 boolean result = mLogin.initAHEncryptService(terminalId,ah_svr_addr,configPath);
                 ahresult = result ? 1 : -1;
                 LCLogger.d(tag,"initAHEncryptService result = "+ahresult);
+                notifyAHResult(callback, result);
             }
         }).start();
 
+    }
+
+    private void notifyAHResult(AHEncryptCallback callback, boolean success){
+        // A throwing client callback must not escape from init or kill the worker thread.
+        if(callback == null)
+            return;
+        try {
+            callback.onResult(success);
+        } catch (RuntimeException e) {
+            LCLogger.d(tag,"initAHEncryptService callback error "+e);
+        }
     }
 
     public void init(String p2pSerIP, int p2pSerPort, String ReportSerIP, int ReportSerPort, String username, String pwd, boolean isRelay) {
